When the password view reports the locked state after a back press, the vault screen restarts MainActivity instead of returning to the running one, which loses its state. If MainActivity is not underneath, the password screen stays in the back stack. Back should return to the existing MainActivity and leave nothing behind.

In the back-key listener, onLocked builds an Intent for MainActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and applies the back transition. The comment above the flag says an existing MainActivity is brought forward, but that is not what CLEAR_TOP alone does. If MainActivity uses the standard launch mode, which is probably the case since nothing here suggests otherwise, the activities above it are closed and then MainActivity itself is finished and created again. Whatever state it held is lost and its onCreate runs a second time. The second weakness is that onLocked never calls finish(). It relies entirely on CLEAR_TOP to remove this screen, which only works when MainActivity already sits below it in the task.

The fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, so the existing instance is kept and gets the intent through onNewIntent. The screen should also call finish() itself before applying the transition, the same way onReset and onDefault end. I considered changing MainActivity's launch mode instead, but that is a global setting and would affect every other path that starts it. The flag keeps the fix local to this exit. I move the exit into a small private helper so the flag choice and the finish sit in one documented spot. The old comment claiming that this path does not call finish() becomes false, so I rewrite it.

Take the case where MainActivity is below this screen with the standard launch mode. Today a locked report finishes MainActivity and builds a new one. With the change, the existing MainActivity comes forward and receives onNewIntent. Now take the case where the vault password screen was reached with no MainActivity beneath it. Today a new MainActivity opens on top, and pressing back there lands on the password screen again. With the change, the password screen is finished and back leaves MainActivity normally.

Calling finish() right after startActivity is safe. When CLEAR_TOP has already scheduled this activity to close, the extra finish is harmless. The onReset and onDefault paths, the password callbacks and non-back keys stay exactly as they are. A test should pin down that an existing MainActivity instance survives a locked report and that this screen is not left in the back stack.

@@ -84,14 +84,9 @@
             passwordView.setStateListener(new PasswordView.StateListener() {
                 @Override
                 public void onLocked() {
-                    // Unlike onReset and onDefault, this path does not call finish(); it starts
-                    // MainActivity instead.
-                    Intent intent = new Intent(VaultPasswordActivity.this, MainActivity.class);
-                    // An existing MainActivity is brought forward and the activities above it are
-                    // closed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    ActivityTransitions.applyBackTransition(VaultPasswordActivity.this);
+                    // Unlike onReset and onDefault, this path also goes back to MainActivity
+                    // rather than only closing this screen.
+                    returnToMain();
                 }
 
                 @Override
@@ -112,4 +107,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // An existing MainActivity is brought forward without being recreated (SINGLE_TOP) and the
+        // activities above it are closed (CLEAR_TOP).
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Closed explicitly too, in case MainActivity was not below this screen in the task.
+        finish();
+        ActivityTransitions.applyBackTransition(this);
+    }
+
 }
